A reply row under a leave-word message offers only one action: tapping it to answer. There is no way to take the text of a reply elsewhere, so a user who wants to quote an address or a phone number from a reply has to retype it.

Holding a reply row should copy that reply's message text, and only the text, to the clipboard and confirm this with a short on-screen message. A hold that copies must not also start an answer. Replies with no text have nothing to copy and should behave as they do now. Ordinary taps must keep working unchanged.

The row has a single interaction today. `RxView.clicks(holder.convertView)` is throttled to one event per 400 ms and forwards `msgsId`, `userId` and `realName` to `mOnReplyMessageListener`. Nothing in this binding reacts to a long press, and the message text, which the header comment lists among the things the row displays, never leaves the screen. A held row that has only a click handler still fires that click on release, so holding a reply currently does the same as tapping it.

The natural home for copying is this delegate, because it already has the reply in hand while binding. I could pass the text out through `ReportListener` instead, but that interface is declared elsewhere, and extending it would force every implementer to deal with an action that needs no decision from them. The clipboard is reachable from the row's own context, so the constructor can stay as it is. `LeaveWordAdapter` builds the delegate with just its reply listener, and that call keeps compiling. Copying also works when the listener is null, since it never consults it.

The less obvious choice is which view receives the long press. Putting it on the message `TextView` looks more precise, but a long-clickable view consumes the whole touch sequence, including short taps. Tapping the words of a reply would then stop reaching the row, and answering would break over the largest part of it. Making the text selectable has a similar effect on taps. I therefore attach the handler to `holder.convertView`, the same view that handles the click, and Android separates the two gestures itself.

The return value of the long-click handler carries the rest of the behaviour. Returning true tells Android that the press is handled, so no click follows on release. Returning false lets the release count as a normal click. I return false when the content is null or blank, and also in the unlikely case that the clipboard service is unavailable. In those cases the user gets what a hold gives now, and an empty clip never overwrites something useful that was copied earlier.

Take a reply whose content is "Gate 4, 18:30". Under the present lines, holding the row and letting go calls `onReportSubmitted` with that reply's ids and name. Under the new lines, the clipboard holds exactly "Gate 4, 18:30", a toast reads "Message copied", and `onReportSubmitted` is not called. For a reply whose content is three spaces, `copyMessage` returns false before it touches the clipboard, no toast appears, and the release still reaches `onReportSubmitted`. A short tap on either row takes the same throttled path as before.

Rows are recycled, so the handler has to follow the data. Setting it on every bind replaces the earlier one, and the lambda captures the current `model`, which means a reused row copies the reply it now displays. One thing still has to be checked: if the adapter base class or a screen installs its own long-click listener on these rows, this one takes its place. The click binding probably already does the same to any item click listener. The toast text and the clip label are constants in the class, because adding string resources would reach beyond this file. They can move to resources when the wording is translated.

A test should bind a reply, perform a long click on the row, and assert that the clip's text equals the content and that the listener stays silent. It should also cover null and blank content, where the long click reports itself unhandled and a previously stored clip survives. Binding the same holder to a second reply and holding it should yield the second text. Finally, a plain click should still deliver `msgsId`, `userId` and `realName`, and a delegate built with a null listener should still copy.

@@ -2,12 +2,17 @@
  * Binds a reply row under a leave-word message for items of type 2. It fills the avatar, the
  * sender and recipient names, the message text and a verification icon from a ReplyDataBean. Two
  * spacer views are toggled by the model's flags. A throttled click on the whole row passes the
- * reply's msgsId, userId and realName to the listener.
+ * reply's msgsId, userId and realName to the listener. A long press on the row copies the message
+ * text to the clipboard.
  */
 package com.valvalio.uis.user.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.valvalio.R
 import com.valvalio.beans.LeaveWordBean
 import com.valvalio.beans.MultiItem
@@ -52,10 +57,39 @@
             RxView.clicks(holder.convertView)
                     .throttleFirst(400L, TimeUnit.MILLISECONDS)
                     .subscribe { mOnReplyMessageListener?.onReportSubmitted(model.msgsId, model.userId, model.realName) }
+            // Set on the row and not on the message view: a long-clickable TextView would also
+            // consume the plain taps that are meant for the row. Each bind replaces the listener,
+            // so a recycled row copies the reply it shows now.
+            holder.convertView.setOnLongClickListener { row -> copyMessage(row.context, model.content) }
         }
     }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_leave_word_reply
     }
+
+    /**
+     * Puts the text of a reply on the clipboard and confirms it with a short toast.
+     *
+     * Returns true when the text was copied. False leaves the long press unhandled, so that
+     * releasing the row counts as an ordinary click.
+     */
+    private fun copyMessage(context: Context, message: CharSequence?): Boolean {
+        if (message == null || message.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+        Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "Reply"
+
+        /** Shown to the user after a reply has been copied. */
+        const val COPIED_TEXT = "Message copied"
+    }
 }
